On the VIP section screen, the limited-time grid always uses two columns. In landscape, or on any wide window, its four items sit in two rows of two very wide cells, leaving the grid stretched and half empty. The grid should show four columns in landscape, so the four items sit in one row, and keep two columns in portrait. It should also follow the device when it rotates, whether or not the screen is rebuilt on rotation. The recommendation grid and the discounts list should stay as they are.

Today initView builds the limited-time grid with a fixed new GridLayoutManager(this, 2) held in a local variable. The comment above it says the four items from getData fill two rows. That holds in every orientation. Nothing looks at the screen's orientation, so a landscape phone or tablet gets the same two-by-two block as portrait. Each cell is then about half the screen wide, which stretches the VIP cards badly.

The fix needs to do two things. First, pick the column count from the current configuration when the grid is built. Second, change it later if the configuration changes while the activity is alive. The span count is the only thing that should differ. The adapter, the data and the other two lists stay as they are.

To pick the count, I add a small private helper that takes a Configuration. It returns the landscape span when orientation equals Configuration.ORIENTATION_LANDSCAPE, and the portrait span otherwise. That way an undefined orientation falls back to today's two columns rather than to something new. The two values become named constants next to the adapter fields, so nobody has to guess the 2 and 4 inside initView. Four columns in landscape is a deliberate choice. getData supplies exactly four beans, so four columns put them in a single row with no empty slots. Three columns would leave one lonely item on a second row.

I thought about basing the count on screenWidthDp instead of orientation. That adapts more smoothly to tablets, but it gives odd counts like three for common landscape phone widths. With four fixed items that looks worse than a clean two or four. It would also add a magic cell-width number that nothing else in this code justifies. Orientation is the simpler rule, and it matches the two layouts that actually make sense for four items.

The layout manager has to become a field, vipLimitedLayoutManager, instead of the local layoutManager. If the activity is declared to handle orientation changes itself, which I have not checked in the manifest, Android does not recreate it. initView then never runs again, and the only hook is onConfigurationChanged. I override that method, call super first, and then call setSpanCount on the stored manager with the span for the new configuration. setSpanCount requests a layout on its own, so the adapter does not need to be notified and the data is not reloaded. If the activity is recreated on rotation, which is the default, the new instance simply computes the right span in initView. Both paths end with the same count.

One edge case: onConfigurationChanged could in principle arrive before initView has built the manager. That seems unlikely, since BaseActivity probably calls initView during onCreate. A cheap null check on vipLimitedLayoutManager still keeps the override safe. I also skip the setSpanCount call when the count would not change. That is only a guard, since setSpanCount itself already returns without a relayout when the count is unchanged, such as when some other configuration field changes, like font scale or keyboard.

The other two lists keep their current setup. The recommendation grid already uses four columns, one per item, so its single row looks fine in both orientations. The discounts list is vertical with scrolling turned off, and rotation does not affect how it lays out. Their local layoutManager1 and layoutManager2 names stay as they are. Turning them into fields would only be noise.

Some comments become wrong and need updating. The comment in initView that promises two rows now has to describe both cases. The header comment at the top of the class calls the first list a two-column grid, and that must say the count depends on orientation. getData's comment still holds, because it talks about the four no-argument beans, and that count is what the landscape choice is built around.

Here is how it plays out for a portrait configuration. Both the present and the new lines give a span count of 2, so the four VIP items form two rows of two, exactly as today. For a landscape configuration, the present line still gives 2, which means two rows of two half-screen-wide cards. The new helper returns 4, so the same four items form one row of four cells, each a quarter of the width. If a device already in portrait rotates to landscape without recreation, the present code keeps 2 forever. The new override moves the manager from 2 to 4 and relays out in place.

Nothing changes for other code. The three @BindView fields keep their names and types, so the ButterKnife binding class still assigns them as before. No public or protected method changes its signature. The only new override is onConfigurationChanged, which is a standard Activity callback. The new import is android.content.res.Configuration, which comes from the Android framework the file already builds on.

A test should check the helper with a configuration whose orientation is landscape and expect 4. It should check portrait and undefined orientations and expect 2. An instrumentation test could start the activity, rotate it, and assert that the limited grid's layout manager reports the matching span count. It should also check that the recommendation grid still reports 4 in both orientations.

@@ -1,11 +1,13 @@
 /*
- * Builds the VIP section screen with three lists: a two-column grid, a four-column grid and a
+ * Builds the VIP section screen with three lists: a grid with two columns in portrait and four in
+ * landscape, a four-column grid and a
  * vertical list that does not scroll itself. initView sets up the title bar and attaches each
  * RecyclerView to its adapter and layout manager. getData fills each adapter with four empty
  * beans, so the adapters must exist before getData runs.
  */
 package com.lorlelin.publishing.activity;
 
+import android.content.res.Configuration;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +38,11 @@
     private VipLimitedAdapter vipLimitedAdapter;
     private CompileRecommendAdapter compileRecommendAdapter;
     private NewDiscountsAdapter newDiscountsAdapter;
+    // Column counts for the VIP limited grid. In landscape the four items from getData share one row.
+    private static final int VIP_LIMITED_SPAN_PORTRAIT = 2;
+    private static final int VIP_LIMITED_SPAN_LANDSCAPE = 4;
+    // Kept so the column count can follow configuration changes without rebuilding the list.
+    private GridLayoutManager vipLimitedLayoutManager;
 
     @Override
     public int getContentView() {
@@ -64,9 +71,11 @@
         });
 
         vipLimitedAdapter = new VipLimitedAdapter(rlvVipLimited);
-        // With two columns, the four items from getData fill two rows.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
-        rlvVipLimited.setLayoutManager(layoutManager);
+        // Two columns in portrait lay the four items from getData out in two rows; four columns in
+        // landscape put them in a single row.
+        vipLimitedLayoutManager = new GridLayoutManager(this,
+                getVipLimitedSpanCount(getResources().getConfiguration()));
+        rlvVipLimited.setLayoutManager(vipLimitedLayoutManager);
         rlvVipLimited.setAdapter(vipLimitedAdapter);
 
         compileRecommendAdapter = new CompileRecommendAdapter(rlvCompileRecommend);
@@ -90,6 +99,29 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself; otherwise initView runs again.
+        if (vipLimitedLayoutManager == null) {
+            return;
+        }
+        int spanCount = getVipLimitedSpanCount(newConfig);
+        if (vipLimitedLayoutManager.getSpanCount() != spanCount) {
+            vipLimitedLayoutManager.setSpanCount(spanCount);
+        }
+    }
+
+    /**
+     * Returns the number of columns for the VIP limited grid: four in landscape, two otherwise.
+     */
+    private int getVipLimitedSpanCount(Configuration configuration) {
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return VIP_LIMITED_SPAN_LANDSCAPE;
+        }
+        return VIP_LIMITED_SPAN_PORTRAIT;
+    }
+
+    @Override
     public void getData() {
         List<VipPrefecturebBean> vipPrefecturebBeanList = new ArrayList<>();
         List<CompoleRecommendBean> compoleRecommendBeanList = new ArrayList<>();
